The area picker on the quick-estimate collision screen is only tested for refusal. One test checks that a city picked under one province is dropped after the province changes. Nothing checks that a city of the new province can then be chosen and reaches the report screen, or that confirming a province without any city is refused. The model, area and registration-date pickers are also driven by long inline sequences that new cases would have to copy. Cover both area cases, and make the picker steps reusable so the existing tests and the new ones share one definition of each flow.

The quick-estimate collision test walks three pickers inline. For the model it taps tv_selectCarModel and opens CarTypeActivity. It then taps row 0 of that activity's first_rly, then row 0 of the series dialog, then row 0 of the dialog newer than the series dialog. It waits for the activity to finish and hands the result back. For the area it opens AreaChooseActivity and captures the latest dialog before tapping 广东省, so that dialogList waits for the city dialog. It taps 广州市, clicks 确定 and returns the result. For the registration date it taps a year row, waits for the drawer, taps month row 5 and returns the result. Every step matters because the pickers are asynchronous lists and dialogs. That is why the before-dialog capture and the drawer wait are there.

The area test collisionAreaAfterAnotherProvince repeats the area opening and the province-then-city pick by hand. It captures cityDialog after dialogList and before the city tap, dismisses it, taps 浙江省 and waits for 杭州市 to appear in the same cities list. It then dismisses again and confirms. It asserts the toast "请选择完整的地区" and that the picker does not finish. That test only proves the old city is dropped. Two neighbouring behaviours are untested. The first is the positive follow-up: after switching province, a city of the new province can be chosen, the confirm succeeds and the report screen shows that city. The second is a province picked with no city at all, which the refusal toast's wording ("完整") suggests must also be refused.

To write those cases I would otherwise copy the before-dialog capture, the province tap, the dialogList wait and the cityDialog capture a third and a fourth time. Those are exactly the steps whose order matters. If the latest dialog is captured at the wrong moment, dialogList returns a list that is already open. So the first part of the work is to pull the picker flows into static helpers next to the other helpers. The tests then read as what they check rather than how they drive the UI.

I want three helpers. pickFirstModel takes the report screen and does the brand, series and model taps exactly as today, including the seriesDialog capture and the finishing wait, then returns the result. openArea taps tv_selectCarAddre and returns the AreaChooseActivity. pickCity takes the area picker, a province and a city. It captures the latest dialog before the province tap, waits for the newer list through dialogList, captures that dialog, taps the city row and returns the captured dialog. pickRegistration takes the report screen, a year label and a month row and repeats the year tap, drawer wait, month tap and returnResult.

Returning the Dialog from pickCity rather than the RecyclerView is deliberate. The area test needs both. It dismisses the dialog and keeps polling the same list. dialogList itself returns ShadowDialog.getLatestDialog().findViewById(R.id.third_rly), so the list is recoverable from the dialog the same way. Capturing the dialog right after dialogList and before the city tap keeps the exact capture order collisionAreaAfterAnotherProvince uses today. I could capture it after the city tap instead, but if that tap ever opened a further level the latest dialog would be a different one. Keeping the present order avoids depending on that.

I do not fold the second province pick into pickCity. In the present test the second province does not open a new dialog. The expectation written there is that the same cities list reloads in place. dialogList(before) would wait for a dialog that is newer than the one already captured, and that dialog may never come. So the second pick stays explicit in the tests: tapRow on provinces for 浙江省, then row or tapRow on the old cities list.

With the helpers, quickEstimateCollision's body shrinks to pickFirstModel followed by the existing 奥迪A4L check. Then openArea, pickCity for 广东省 and 广州市, the confirm click, returnResult and the 广州市 check. Then pickRegistration with "2020" and row 5 and the "2020-06" check. The comment that row 5 is the sixth entry stays with the call, because that is where the 5 appears. The assertions are unchanged, so the test still pins the same values. For 2020 and row 5 the helper still yields "2020-06" on tv_selectCarRegist. For 广东省 and 广州市 it still yields "广州市" on tv_selectCarAddre.

collisionAreaAfterAnotherProvince keeps every check. Only its opening changes. It uses openArea and pickCity, takes the cities list from the returned dialog and dismisses it as before. The comment "The city dialog is closed by hand" still describes the next line, so it stays true.

The first new test, collisionCityOfTheSecondProvinceIsChosen, runs on a fresh phone number, since every test uses its own. It opens type 9, picks 广东省 and 广州市 through pickCity and dismisses the dialog. It taps 浙江省, taps 杭州市 in the same reloaded list and confirms. It then waits for the picker to finish, returns the result and asserts tv_selectCarAddre reads "杭州市". Today the only check on this path is the refusal when no new city is chosen. With this test, a picker that kept 广州市 would put "广州市" on the report screen and fail. A picker that never accepted the reloaded list would refuse the confirm, and the finishing wait would time out with a message naming the area.

The waitFor on isFinishing is one step stricter than quickEstimateCollision. That test returns the area result straight after the click. Here I want a failure to say that the picker did not close, not that the report screen shows the wrong text. AppHost.waitFor is already used with type::isFinishing and cam::isFinishing, so the call is used the same way as elsewhere.

The second new test, collisionAreaProvinceWithoutCity, opens the picker and taps 广东省 after capturing the latest dialog. It waits for the city list through dialogList and dismisses that dialog without tapping any city. It clicks 确定 and asserts the same "请选择完整的地区" toast and that the picker is not finishing. This mirrors the end of collisionAreaAfterAnotherProvince, but with no city ever picked, so the refusal cannot come from a stale-city rule. It has to come from the province-only state being incomplete. I do not use pickCity here, because the helper always taps a city.

As edge cases I checked that tapRow and row keep working on a list whose dialog was dismissed and then shown again. row polls getData on the adapter until the name appears, and tapRow polls until the row is laid out after scrolling. That is the same pattern the present area test relies on when it waits for 杭州市 in the dismissed dialog's list. The new positive test goes one step further and taps that row, which only needs the dialog to be showing again after the province tap. The second dismiss in the present test implies it is. Phone numbers 13800001521 and 13800001523 are not used elsewhere in the class, so the server state for each test stays separate.

Nothing outside the test class changes. The helpers are static and package-visible like open, shoot and tapRow. They call only what the class already calls: tap, QueryHost.next, tapRow, row, dialogList, drawerOpens, AppHost.waitFor, AppHost.returnResult and ShadowDialog.getLatestDialog. No import is needed, because Dialog, RecyclerView and the picker activities are already imported. No existing assertion is dropped or loosened.

@@ -214,42 +214,18 @@
         query(a, "LSVAB2154K3000456");
         AppHost.waitFor("the model asked for", () -> "请选择车型！".equals(QueryHost.toast()));
 
-        tap(a, R.id.tv_selectCarModel);
-        CarTypeActivity type = QueryHost.next(CarTypeActivity.class);
-        // Brand, series and model are picked in turn from the activity's list and two dialogs,
-        // always at row 0. seriesDialog is captured so the third pick waits for a dialog newer
-        // than it.
-        tapRow(type.findViewById(R.id.first_rly), 0);
-        RecyclerView series = dialogList(null);
-        Dialog seriesDialog = ShadowDialog.getLatestDialog();
-        tapRow(series, 0);
-        tapRow(dialogList(seriesDialog), 0);
-        AppHost.waitFor("the model", type::isFinishing);
-        AppHost.returnResult(a, type);
+        pickFirstModel(a);
         assertTrue(text(a, R.id.tv_selectCarModel).contains("奥迪A4L"));
 
-        tap(a, R.id.tv_selectCarAddre);
-        AreaChooseActivity area = QueryHost.next(AreaChooseActivity.class);
-        RecyclerView provinces = area.findViewById(R.id.first_rly);
-        // The latest dialog is captured before the province is tapped, so dialogList waits for the
-        // city dialog that the tap opens.
-        Dialog modelDialog = ShadowDialog.getLatestDialog();
-        tapRow(provinces, row(provinces, "广东省"));
-        RecyclerView cities = dialogList(modelDialog);
-        tapRow(cities, row(cities, "广州市"));
+        AreaChooseActivity area = openArea(a);
+        pickCity(area, "广东省", "广州市");
         QueryHost.click(area.getWindow().getDecorView(), "确定");
         AppHost.returnResult(a, area);
         assertEquals("广州市", text(a, R.id.tv_selectCarAddre));
 
-        tap(a, R.id.tv_selectCarRegist);
-        CardTimeActivity time = QueryHost.next(CardTimeActivity.class);
-        RecyclerView years = time.findViewById(R.id.first_rly);
-        tapRow(years, row(years, "2020"));
-        drawerOpens(time);
         // Row 5 of the month list in the drawer gives "2020-06". Positions count from 0, so row 5
         // is the sixth entry.
-        tapRow(time.findViewById(R.id.second_rly), 5);
-        AppHost.returnResult(a, time);
+        pickRegistration(a, "2020", 5);
         assertEquals("2020-06", text(a, R.id.tv_selectCarRegist));
         ((EditText) a.findViewById(R.id.et_mileage)).setText("3.5");
         tap(a, R.id.tv_query);
@@ -261,14 +237,10 @@
     @Test
     public void collisionAreaAfterAnotherProvince() {
         CarInfoActivity a = open(QueryHost.main("13800001520"), 9);
-        tap(a, R.id.tv_selectCarAddre);
-        AreaChooseActivity area = QueryHost.next(AreaChooseActivity.class);
+        AreaChooseActivity area = openArea(a);
         RecyclerView provinces = area.findViewById(R.id.first_rly);
-        Dialog before = ShadowDialog.getLatestDialog();
-        tapRow(provinces, row(provinces, "广东省"));
-        RecyclerView cities = dialogList(before);
-        Dialog cityDialog = ShadowDialog.getLatestDialog();
-        tapRow(cities, row(cities, "广州市"));
+        Dialog cityDialog = pickCity(area, "广东省", "广州市");
+        RecyclerView cities = cityDialog.findViewById(R.id.third_rly);
         // The city dialog is closed by hand so the province list can be tapped again.
         cityDialog.dismiss();
         tapRow(provinces, row(provinces, "浙江省"));
@@ -280,6 +252,42 @@
         assertEquals("请选择完整的地区", QueryHost.toast());
         // The confirm is refused with a toast and the picker stays open. A city kept from the
         // first province would have let it close.
+        assertFalse(area.isFinishing());
+    }
+
+    /** After switching province, a city of the new province is chosen and reaches the report screen. */
+    @Test
+    public void collisionCityOfTheSecondProvinceIsChosen() {
+        CarInfoActivity a = open(QueryHost.main("13800001521"), 9);
+        AreaChooseActivity area = openArea(a);
+        RecyclerView provinces = area.findViewById(R.id.first_rly);
+        Dialog cityDialog = pickCity(area, "广东省", "广州市");
+        RecyclerView cities = cityDialog.findViewById(R.id.third_rly);
+        cityDialog.dismiss();
+        tapRow(provinces, row(provinces, "浙江省"));
+        // As in collisionAreaAfterAnotherProvince, the same cities list reloads in place, and a
+        // city of the new province is tapped in it.
+        tapRow(cities, row(cities, "杭州市"));
+        QueryHost.click(area.getWindow().getDecorView(), "确定");
+        AppHost.waitFor("the area", area::isFinishing);
+        AppHost.returnResult(a, area);
+        // Only the new city reaches the report screen; the first province's city is gone.
+        assertEquals("杭州市", text(a, R.id.tv_selectCarAddre));
+    }
+
+    /** A province with no city picked under it is refused on confirm. */
+    @Test
+    public void collisionAreaProvinceWithoutCity() {
+        CarInfoActivity a = open(QueryHost.main("13800001523"), 9);
+        AreaChooseActivity area = openArea(a);
+        RecyclerView provinces = area.findViewById(R.id.first_rly);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(provinces, row(provinces, "广东省"));
+        // The city list is awaited so the province tap has landed, then closed with no city tapped.
+        dialogList(before);
+        ShadowDialog.getLatestDialog().dismiss();
+        QueryHost.click(area.getWindow().getDecorView(), "确定");
+        assertEquals("请选择完整的地区", QueryHost.toast());
         assertFalse(area.isFinishing());
     }
 
@@ -314,6 +322,51 @@
         return ((TextView) rv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Picks the first brand, series and model in turn and hands the model back to the report screen. */
+    static void pickFirstModel(CarInfoActivity a) {
+        tap(a, R.id.tv_selectCarModel);
+        CarTypeActivity type = QueryHost.next(CarTypeActivity.class);
+        // Brand, series and model are picked in turn from the activity's list and two dialogs,
+        // always at row 0. seriesDialog is captured so the third pick waits for a dialog newer
+        // than it.
+        tapRow(type.findViewById(R.id.first_rly), 0);
+        RecyclerView series = dialogList(null);
+        Dialog seriesDialog = ShadowDialog.getLatestDialog();
+        tapRow(series, 0);
+        tapRow(dialogList(seriesDialog), 0);
+        AppHost.waitFor("the model", type::isFinishing);
+        AppHost.returnResult(a, type);
+    }
+
+    static AreaChooseActivity openArea(CarInfoActivity a) {
+        tap(a, R.id.tv_selectCarAddre);
+        return QueryHost.next(AreaChooseActivity.class);
+    }
+
+    /** Taps {@code province}, then {@code city} in the city dialog it opens; returns that dialog. */
+    static Dialog pickCity(AreaChooseActivity area, String province, String city) {
+        RecyclerView provinces = area.findViewById(R.id.first_rly);
+        // The latest dialog is captured before the province is tapped, so dialogList waits for the
+        // city dialog that the tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(provinces, row(provinces, province));
+        RecyclerView cities = dialogList(before);
+        Dialog cityDialog = ShadowDialog.getLatestDialog();
+        tapRow(cities, row(cities, city));
+        return cityDialog;
+    }
+
+    /** Picks {@code year}, then row {@code monthRow} of the drawer's month list, and hands the date back. */
+    static void pickRegistration(CarInfoActivity a, String year, int monthRow) {
+        tap(a, R.id.tv_selectCarRegist);
+        CardTimeActivity time = QueryHost.next(CardTimeActivity.class);
+        RecyclerView years = time.findViewById(R.id.first_rly);
+        tapRow(years, row(years, year));
+        drawerOpens(time);
+        tapRow(time.findViewById(R.id.second_rly), monthRow);
+        AppHost.returnResult(a, time);
+    }
+
     /** Choosing the exact configuration (in chooseConfig), then acting on its result. */
     @Test
     public void chooseTheConfigurationThenActOnTheVinResult() {
